The saved-playlist test checks the reopened list only before its tracks are appended to the queue, and even then compares only the track count and the first title. A saved list that grew along with the queue, or held a wrong second track, would pass. The test should verify every title in order, and verify again after the queue has grown, so that saved lists are shown to stay independent.

The reopening step clicks the row, lays the screen out, and asserts that the adapter counts 2 and that item 0 reads "One". Nothing is said about item 1. Later the action sheet appends the saved list to the queue and the queue count is asserted to be 4, after which the test pops back and goes on to the swipe. The saved list is not opened again after the append, so the moment at which it is most likely to be damaged goes unexamined.

Two faults show the gap. Suppose the save writes the first track twice: the adapter then holds "One", "One", the count is 2, item 0 is "One", and both present assertions pass. Comparing the whole sequence gives [One, One] against [One, Two] and fails. Now suppose the saved list shares its storage with the queue, so that appending makes it One, Two, One, Two. The queue still counts 4 and the present lines move on to the delete. Opening the list again after the append compares four titles with the expected two and fails there.

Both checks need the same steps: click the row, lay the screen out, read the adapter. I therefore put them in one small helper that takes the expected titles and returns the opened screen, because the first caller still has to press play now on it. Comparing lists of titles covers count and order in a single assertion, and a failure prints both sequences, which says more than a bare count. I considered asking the playlist manager for the stored tracks instead, but that would bypass the screen this test is about, and the adapter already yields the titles through toString.

The second opening belongs directly after the assertion that the queue holds 4, before the swipe, since the swipe leads into the delete. It starts from the library list, so the test has to go back once to reach the row and once more afterwards to return to it. The rows must be looked up again after each return, because the list's view has probably been rebuilt; the lines that follow already do that before the swipe. While on the list I also assert that it still has exactly one row, so an append that created a second saved list would be caught, and after the reopening I assert that the queue is still at 4, so that merely looking at a saved list cannot be what adds to it.

The existing checks keep their strength: a count of 2 and a first title of "One" both follow from equality with One, Two. What remains to be confirmed by running it is that opening the same list twice in one session behaves like the first time; the navigation calls are the ones the test already makes, so it probably does. No new import is needed, as Arrays is already used to fill the queue.

@@ -103,12 +103,7 @@
         View row = rows.getChildAt(0);
 
         // Reopen, play, and add to the queue with the title bar's "...".
-        row.findViewById(R.id.item_line_layout).performClick();
-        View opened = shown(dashboard);
-        ListView tracks = opened.findViewById(R.id.content_saveplaylist_List);
-        assertEquals(2, tracks.getAdapter().getCount());
-        // The saved list keeps the queue's order, so the first item is still "One".
-        assertEquals("One", tracks.getAdapter().getItem(0).toString());
+        View opened = openSaved(dashboard, row, "One", "Two");
         opened.findViewById(R.id.play_now_saveplaylist_button).performClick();
         // Play now makes the first track of the reopened list the controller's current item.
         assertEquals("One", String.valueOf(app.getPlayerController().getCurrentItem()));
@@ -119,7 +114,16 @@
         actions.performItemClick(null, 0, 0);
         assertEquals(4, queue.getItemCount());
 
-        // Delete: a swipe uncovers the row's Delete.
+        // Reopen once more: the queue has grown, but the saved list is still the only one and
+        // still holds just its own two tracks.
+        FragmentNavigator.getInstance().popBackStack();
+        rows = shown(dashboard).findViewById(R.id.saved_content_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        openSaved(dashboard, rows.getChildAt(0), "One", "Two");
+        // Only looking at the list adds nothing to the queue.
+        assertEquals(4, queue.getItemCount());
+
+        // Delete: back on the list, a swipe uncovers the row's Delete.
         FragmentNavigator.getInstance().popBackStack();
         rows = shown(dashboard).findViewById(R.id.saved_content_list);
         row = rows.getChildAt(0);
@@ -140,6 +144,23 @@
         System.clearProperty("upnp.multicast");
     }
 
+    /**
+     * Opens the saved list behind a row of the library and checks that it holds exactly the given
+     * titles, in the order they had in the queue. Returns the opened screen, laid out.
+     */
+    private static View openSaved(DashboardActivity dashboard, View row, String... titles) {
+        row.findViewById(R.id.item_line_layout).performClick();
+        View opened = shown(dashboard);
+        ListView tracks = opened.findViewById(R.id.content_saveplaylist_List);
+        String[] held = new String[tracks.getAdapter().getCount()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = tracks.getAdapter().getItem(i).toString();
+        }
+        // Compared as lists, so a failure prints both sequences of titles.
+        assertEquals(Arrays.asList(titles), Arrays.asList(held));
+        return opened;
+    }
+
     /** The screen shown in the library, laid out. */
     private static View shown(DashboardActivity dashboard) {
         // Idles first so pending fragment transactions land. It then measures and lays out the
